After an interstitial has been shown and closed, nothing loads the next one. A later showInterstitialAd call then quietly does nothing until the game asks for another load itself, so after the first break most interstitial slots stay empty. When the player closes an interstitial, the next one should start loading on its own, so the following show call has an ad ready. It should not make requests while the device is offline. Explicit loads and showAndLoadInterstitialAd should keep working as they do now.

The interstitial is created in setupAds with only an ad unit id and no listener. loadInterstitialAd posts a loadAd call to the UI thread. showInterstitialAd shows the ad only if isLoaded() is true and otherwise does nothing, and its own comment says it starts no new load. showAndLoadInterstitialAd either shows a loaded ad or starts a load instead. An InterstitialAd shows one ad per load, so once an ad has been shown and dismissed, isLoaded() is false again. The only thing that can fix that is a fresh call from the game.

Here is a concrete run under the present lines. The game calls loadInterstitialAd once at startup, then showInterstitialAd at the end of level one and again at the end of level two. Level one shows the ad. At level two isLoaded() is false and the runnable just returns, so no ad appears and no request starts. Game code that only ever uses showInterstitialAd gets one ad per session. With the new lines, closing the level-one ad fires the listener, a new request starts, and by the end of level two isLoaded() is true and the ad is shown.

The natural hook is the SDK's AdListener and its onAdClosed callback. It fires when the player has dismissed the ad and control returns to the activity, which is the moment the old ad object is finished with. I register it in setupAds right after the ad unit id is set, so it is in place before any load or show can happen. The SDK delivers listener callbacks on the main thread, so the reload can call loadAd directly. The runOnUiThread wrapping the game-facing methods need is not required here.

The reload goes into a small private method instead of sitting inline in the listener, because it carries two conditions. If isLoaded() is already true, it returns, so a waiting ad is never thrown away. If isInternetConnected() reports no mobile or Wi-Fi connection, it also returns, so the activity does not fire a request that can only fail. I reuse isInternetConnected because the game already relies on it. I leave the else branch of showAndLoadInterstitialAd and the body of loadInterstitialAd untouched. Routing them through the new method would add a connectivity check to calls the game makes on purpose, and nobody asked for that.

I considered other places the code suggests. Loading again right after interstitialAd.show() inside showInterstitialAd is tempting, but the ad is still on screen at that point. Reusing the object mid-display is probably unsafe, and waiting for onAdClosed avoids the question. Preloading in setupAds would move the first request out of the game's control and change startup behaviour, which is not the goal. Retrying in onAdFailedToLoad could loop on a device that is nominally online but failing every request, so a failed reload simply waits for the game's next explicit load or showAndLoadInterstitialAd.

There are some edge cases. If the player closes an ad while offline, nothing is requested. showInterstitialAd then stays empty until connectivity returns and the game calls a load, which matches today's behaviour. showAndLoadInterstitialAd already loads in its else branch, so it recovers on its own. A close after showAndLoadInterstitialAd also triggers the listener, which is harmless and in fact the point. The banner code, the analytics trackers and the connectivity methods keep their current results.

Two comments need to change. The class header gets one sentence saying a closed interstitial is followed by an automatic request when online. The comment in showInterstitialAd still says truthfully that the call starts no load, but I extend it to point at the listener, so a reader does not think the slot stays empty forever. The new AdListener import is the only other addition. It comes from the ads library the file already uses.

A test should drive the activity through its controller, show a loaded interstitial, simulate onAdClosed with the fake connectivity reporting a connection, and assert that one new load was requested. The same sequence with connectivity off should request nothing. A third case should close the ad while a loaded ad is already reported and check that no extra request starts. The existing checks on isWifiConnected, isInternetConnected and the tracker hits should pass unchanged.

@@ -3,7 +3,8 @@
  * for ads, analytics, network checks and toasts. onCreate builds a full-screen window and creates
  * the game view, passing this activity to Puzzle_game. It then stacks a hidden smart banner at the
  * bottom of a RelativeLayout, above the game view. Ad and toast calls come from the game and are
- * posted with runOnUiThread, so the views are touched only on the UI thread. Analytics trackers
+ * posted with runOnUiThread, so the views are touched only on the UI thread. Once an interstitial
+ * is closed, the next one is requested automatically if the device is online. Analytics trackers
  * are created lazily and cached per TrackerName in mTrackers.
  */
 package com.velbebex.android;
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -160,6 +162,31 @@
 	    
 	    interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+	    // When the player dismisses an interstitial, the next one is requested right away so a
+	    // later showInterstitialAd call has something to show without the game asking again.
+	    interstitialAd.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdClosed() {
+	            System.out.println("interstitial Closed");
+	            requestNextInterstitialAd();
+	        }
+	    });
+	}
+
+	/**
+	 * Starts loading the interstitial that follows a closed one. Called on the UI thread by the
+	 * ad listener. Skipped when an ad is already loaded and waiting, and while there is no mobile
+	 * or Wi-Fi connection, so no request is wasted. A failed load is not retried here.
+	 */
+	private void requestNextInterstitialAd() {
+	    if (interstitialAd.isLoaded()) {
+	        return;
+	    }
+	    if (!isInternetConnected()) {
+	        System.out.println("interstitial reload skipped, no connection");
+	        return;
+	    }
+	    interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -245,7 +272,8 @@
 	      this.runOnUiThread(new Runnable() {
 	          @Override
 	          public void run() {
-	          // If no ad has loaded yet, the call does nothing and starts no new load.
+	          // If no ad has loaded yet, the call does nothing and starts no new load. When a shown
+	          // ad is closed, the listener set in setupAds requests the next one.
 	          if(interstitialAd.isLoaded()){ 
 	             interstitialAd.show();
 	             System.out.println("interstitial Show");
